When an item is built with text that is not a number in its market price, price, score count, score or month sales, nothing records it. The mistake only surfaces later, away from its source. Such items should leave a warning in the log that identifies the item and the offending values. Construction must still succeed, values must stay as given, and null or empty text should stay quiet.

The constructor copies thirty-two String arguments into fields and says nothing about any of them. Its own comment admits the hazard: every parameter has the same type, so two arguments in the wrong order compile and each lands in the other's field. The class header also leaves all numeric work to the caller, so a bad price is probably first noticed as a NumberFormatException or an odd label on a screen, where it is no longer obvious which item carried it or what its neighbouring values were.

The end of the constructor is the right place for a diagnostic, because all the fields are set by then and the id and sn are there to identify the item. I limit the check to marketPrice, price, scoreCount, score and monthSales, whose names plainly promise numbers. The settlement, commission and packing values may follow conventions I would have to confirm first, so I leave them out. Throwing is not an option: ContentEntity takes a whole ArrayList of these objects, and one bad item should not stop the rest from being built. So the constructor stores everything as before and only logs.

Suppose price and name are swapped, so that price receives "Green tea" and name receives "12.50", with id "17" and sn "A204". Today both are stored without a trace. With the check, both are still stored exactly that way, and one warning reads: Item id=17, sn=A204 has non-numeric text: price="Green tea". If price is "12.50" and monthSales is "", nothing is logged. Swapping marketPrice and price also stays quiet, since both are valid numbers, so the constructor comment has to present the warning as a hint and keep its advice to check the order.

Null and empty text are skipped because they more likely mean a missing value than a misplaced one, and warning on them could bury the useful records. I test the rest with BigDecimal rather than Double.parseDouble, which would let "NaN" or "5d" through and ignore surrounding spaces. That means "9.00 " with a trailing space is reported, which is reasonable, as it would also trip a stricter parse later. Several bad values in one item go into a single record, so a badly shifted argument list gives one line rather than five. If the data source decorates prices with a currency sign, every such item will warn; that still has to be checked against real data.

java.util.logging is enough and adds no dependency. The header comment says no field is parsed or validated, and the constructor comment says a swap is silent; both need rewording. A test should attach a handler to the class's logger and pin down one warning for the swapped example, none for null, empty and "12.50", and getters that return the original text in every case.

@@ -1,13 +1,19 @@
 /*
  * Holds one item's data as thirty-two String fields, set all at once by the constructor and read
- * or replaced one at a time through matching getter and setter pairs. No field is parsed,
- * validated or derived from another, so prices, counts, scores, dates and flags all stay as the
- * text they were given. Any numeric or date work has to be done by the caller. ContentEntity keeps
- * a list of these objects.
+ * or replaced one at a time through matching getter and setter pairs. No field is converted,
+ * rejected or derived from another, so prices, counts, scores, dates and flags all stay as the
+ * text they were given. The constructor only logs a warning when one of the main price, count or
+ * score fields is not a number. Any numeric or date work has to be done by the caller.
+ * ContentEntity keeps a list of these objects.
  */
 package com.torrelin.eshop.activity.mobel.entity;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class ItemContentEntity {
+    private static final Logger LOGGER = Logger.getLogger(ItemContentEntity.class.getName());
+
     /**
      * id and sn are separate fields, and nothing here ties one to the other or checks that either
      * is unique.
@@ -79,8 +85,9 @@
     /**
      * Takes all thirty-two values by position, in the same order as the field declarations.
      * Because every parameter is a String, passing two of them in swapped order still compiles and
-     * silently stores each value in the other's field, so check the order against the declarations
-     * when calling or editing this.
+     * stores each value in the other's field, so check the order against the declarations when
+     * calling or editing this. The only hint of a swap is the warning logged when a checked
+     * numeric field ends up with text that is not a number.
      */
     public ItemContentEntity(String id, String sn, String salesArea, String marketPrice, String price, String name, String fullName, String image, String scoreCount, String score, String monthSales, String createDate, String isPutaway, String unit, String littlePackingUnit, String lpuPerUnit, String littlePackingPrice, String cheaperThanTmall, String cheaperThanJd, String agentCommission, String memberCommission, String priceJDE, String unitJDE, String path, String thumbnail, String hhdPath, String agentSettlementPrice, String memberSettlementPrice, String lpuAgentSettlementPrice, String lpuMemberSettlementPrice, String lpuAgentCommission, String lpuMemberCommission) {
         this.id = id;
@@ -115,6 +122,34 @@
         this.lpuMemberSettlementPrice = lpuMemberSettlementPrice;
         this.lpuAgentCommission = lpuAgentCommission;
         this.lpuMemberCommission = lpuMemberCommission;
+        warnAboutNonNumericText();
+    }
+
+    /**
+     * Logs a single warning that names every checked field whose text is not a number. The fields
+     * themselves are left as they are.
+     */
+    private void warnAboutNonNumericText() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotNumeric(problems, "marketPrice", marketPrice);
+        appendIfNotNumeric(problems, "price", price);
+        appendIfNotNumeric(problems, "scoreCount", scoreCount);
+        appendIfNotNumeric(problems, "score", score);
+        appendIfNotNumeric(problems, "monthSales", monthSales);
+        if (problems.length() > 0) {
+            LOGGER.warning("Item id=" + id + ", sn=" + sn + " has non-numeric text:" + problems);
+        }
+    }
+
+    private static void appendIfNotNumeric(StringBuilder problems, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.append(' ').append(field).append("=\"").append(value).append('"');
+        }
     }
 
     /**
